Adding a project for a folder that is already in the project list creates a second entry for the same folder, and both entries are then saved to and loaded from the projects file. The list should hold at most one entry per folder. Re-adding a folder should bring it to the front and carry over its selection. Duplicates already in a saved file should be dropped when it loads.

Today `addProject` simply does `projects.add(0, projectRef)`, and its own comment says that no check is made for an existing equal entry. Every call that adds a workspace, such as the one that creates a task and adds it, grows the list even when another entry has the same root path. `readFrom` fills `projects` straight from the file and only drops entries of the wrong type. Duplicates therefore survive a save and a reload, and the manager view shows the same folder twice. `findProject` returns only the first match, so the second entry can never be reached through it.

I want a single rule: one entry per root path, with the most recently added entry in front. In `addProject` I look for an existing entry with the same root path and remove it before inserting the new reference at index 0. I keep the new reference, not the old one, because the caller that just added it will probably go on to select or use that object. Keeping the old object would leave the caller holding something that is not in the list, and `getSelectedProject` relies on `contains`. If the replaced entry was the current selection, the selection moves to the new reference, so re-adding the selected folder keeps it selected. Re-adding the very same object just moves it to the front.

For loading, I walk the list from the end and drop any entry whose root path already occurs at a lower index. That keeps the first occurrence, which is the most recent one because new projects go to the front. A small private helper returns the index of the first entry among the first `limit` entries with a given root path. Both places use it, which keeps the scan bounded to earlier entries during the cleanup. After `lastRecentlyUsedProject` is read, the stored selection may be an object that was just dropped. If the list no longer contains it, I look up the surviving entry with the same root path and select that one instead. The stored XML format is unchanged, so older files still load, and `writeTo` now simply writes fewer entries.

Comparison uses `Comparison.equal` on the raw root paths, the same as `findProject` does. Two paths that differ only by a trailing separator therefore still count as different folders, and two entries with null root paths are probably treated as the same one. I am not normalising paths here, because that would change what `findProject` matches.

Take the list [A with "/w/x/", B with "/w/y/"] and add C with "/w/x/". The present code gives [C, A, B], three entries. The new code gives [C, B], and a selection of A becomes C. A file holding D "/a/", E "/b/", F "/a/" loads today as three projects and will load as [D, E]. A test should pin down the size after a re-add, the order, the moved selection, and the cleanup on load.

@@ -109,9 +109,30 @@
     }
 
     public void addProject(Workspace projectRef) {
-        // New projects go to the front of the list, and no check is made for an existing equal
-        // entry.
+        // New projects go to the front of the list. An entry with the same root path is replaced,
+        // so each folder appears only once; a selection of the replaced entry moves to the new one.
+        int existing = indexOfRootPath(projectRef.getRootPath(), projects.size());
+        if (existing >= 0) {
+            Workspace replaced = (Workspace) projects.remove(existing);
+            if (replaced == selectedProject) {
+                selectedProject = projectRef;
+            }
+        }
         projects.add(0, projectRef);
+    }
+
+    /**
+     * Returns the index of the first of the first 'limit' projects whose root path equals the
+     * given one, or -1 if there is none.
+     */
+    private int indexOfRootPath(String rootPath, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Workspace project = (Workspace) projects.get(i);
+            if (Comparison.equal(project.getRootPath(), rootPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 //
@@ -165,7 +186,20 @@
         stream.readList("projectList", projects);
         // Entries of any other type read from the file are dropped.
         EntryTypeChecker.removeInstancesNotOf(projects, Workspace.class);
+        // Older files may list the same folder more than once; only the first entry is kept.
+        for (int i = projects.size() - 1; i > 0; i--) {
+            Workspace project = (Workspace) projects.get(i);
+            if (indexOfRootPath(project.getRootPath(), i) >= 0) {
+                projects.remove(i);
+            }
+        }
 
         selectedProject = (Workspace) stream.readObject("lastRecentlyUsedProject", null);
+        if (selectedProject != null && !projects.contains(selectedProject)) {
+            int kept = indexOfRootPath(selectedProject.getRootPath(), projects.size());
+            if (kept >= 0) {
+                selectedProject = (Workspace) projects.get(kept);
+            }
+        }
     }
 }
